When someone ticks several forms to link to a report and the submit is refused, the page shows only the first reason and never says which form it belongs to. With ticks spread over several pages, the user can only guess. Worse, a form refused without a message is dropped silently while the others are linked.

A refused submit should name every form that was turned down, with its reason. A refusal without a message should count as a failure like any other and link nothing. The user's ticks, including those made just before submitting, should still be there for another try.

The submit path makes one procedure call per saved id and reads back two things: a numeric status in position 8 and a message in position 9. It keeps the message only while sql_err_msg is still null or empty, so the first non-empty text wins and later ones are never read. Nothing ties the kept text to the id that caused it. The user gets a reason without a subject.

The loop does not stop at the first refusal. Every id is sent whatever happened to the ones before it, so the procedure already gives an answer for each form and the code throws most of them away. Reporting all refusals therefore needs no extra procedure calls, only a place to collect what comes back.

The second weakness is more serious. A status other than 0 has one effect today: cnt is not increased. If the message is empty as well, sql_err_msg stays empty, and as the comments in the loop say, only non-empty text leads to a rollback. One form can be refused without a word while the rest are committed, and the user is sent on as though everything went through.

Take three saved ids, 101, 102 and 103, named Fuel Log, Site Visit and Yard Check. Suppose the procedure accepts the first and refuses the other two with status 1 and the text "Form is inactive". Under the present lines sql_err_msg ends up as "Form is inactive" and cnt is 1. Under the new lines the text becomes "Form is inactive (Site Visit, Yard Check)", so the user knows which two boxes to clear.

Now suppose 101 and 103 are accepted and 102 comes back with status 1 and a null message. Today cnt reaches 2, the text stays null, the two good links are committed and Site Visit vanishes from the story. With the change, 102 gets the ERROR resource text as its reason, followed by "(Site Visit)". Because the text is no longer empty, the batch goes down the rollback branch like any other refusal.

I keep the all-or-nothing outcome. Linking the accepted forms and returning only the refused ones is tempting, but it would change what a failed submit means, and the existing comment states plainly that successful calls are rolled back too. With the refused forms named, clearing them and submitting again is a short step.

I group forms by reason instead of writing one sentence per form. When ten forms fail for the same cause, repeating the cause ten times buries the names. A LinkedHashMap keyed by the reason keeps the reasons in the order they first occur, and putting a longer name list under an existing key does not move it. The procedure's wording still comes first, unaltered, with the names in brackets after it, and different reasons are separated by a semicolon.

The names have to come from somewhere, since the saved list holds only ids as strings. I could remember names in the session while pages are built, but that adds a second structure to keep in step with the id list. A lookup by METRIC_ID when a form is refused is simpler and costs nothing on a clean submit. It reads FORM_NAME from SI_MET_EDIT_V for the user's enterprise.

That lookup must not make things worse. If it fails with an SQLException, or finds no row, the id itself stands in for the name and the reason still reaches the user. Letting the exception escape would replace a useful refusal with the generic ERROR text. An exception from the procedure call itself is different: it still leaves the loop and is handled by the method's existing catch blocks, so there is no per-form list in that case.

The ticks need attention as well. On the way out, the present code stores only ERR_MSG in the page data, not the merged id list. The rows in FORM_LIST also carry a CHECKED value worked out when the page was last built, before the user made the final ticks. If the form is drawn again from the returned map, which is probably what happens, those last ticks look lost, and the next post would probably clear them from the saved list too.

So on any error text I store the merged list under SAVED_FORMS and recompute CHECKED for each row in FORM_LIST. The decision that turns a saved id into "checked" or an empty string already exists where the rows are built, and I move it into a small method used in both places so the two cannot drift apart. If FORM_LIST is absent because the page never loaded properly, only the id list is stored. I do this after a generic failure too, since losing ticks is no more welcome there.

Pulling the procedure call into its own method gives the loop a clear shape: one call returns a reason or null, and null means linked. A non-empty message is a refusal even with status 0, which matches how the present code treats such text. The display order passed in is still relatedLinkOrder + j + 1, so with a maximum of 4 the three ids above are sent with 5, 6 and 7. The comment on the placeholders has to change, because the inputs are no longer set in the loop.

Two points deserve a check outside this code. Form names now appear inside ERR_MSG, so the place that prints it must cope with quotes or ampersands in a name; the list already passes FORM_NAME on just as it is stored. I should also confirm that the procedure never uses a non-zero status without text as a harmless notice. The present code does not count such a status as success, so treating it as a refusal looks right.

Tests should pin down the message for two forms sharing one reason, for two different reasons, and for a non-zero status without text, checking each time that nothing is committed. A clean batch should still commit and return null. One more case should tick a box on the last page, have the procedure refuse it, and find that id both in SAVED_FORMS and marked "checked" in its row. A failing name lookup should leave the reason intact with the id in brackets.

@@ -3,8 +3,9 @@
  * links each checked form through a stored procedure. producePageData merges the checkboxes posted
  * from the current page into the id list kept in session under SAVED_FORMS, queries the eligible
  * forms and fills FORM_LIST with one map per shown row. validateFormData merges the same posted
- * checkboxes, then makes one INSERT call per saved id on a single connection and commits or rolls
- * back depending on the error text collected. Both methods work on the map from getSessionData, so
+ * checkboxes, then makes one INSERT call per saved id on a single connection. It commits when every
+ * form is accepted; otherwise it rolls back, names each refused form with its reason in ERR_MSG and
+ * keeps the user's checks for another try. Both methods work on the map from getSessionData, so
  * checked ids survive paging between requests. Submit and cancel both return to the
  * related-objects page with the history page and search.
  */
@@ -15,10 +16,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -118,11 +122,9 @@
                while(rs.next()){
                   if ( scroller.next() ) {
                      HashMap linkList = new HashMap();
-                     String checked = "";
                      // A row is shown ticked when its METRIC_ID is in the merged list, which keeps
                      // checks made on other pages visible when the user comes back.
-                     if ( ScrollPersistHelper.isItemChecked( rs.getString("METRIC_ID"), linksList ) )
-                       checked = "checked";
+                     String checked = getCheckedValue( rs.getString("METRIC_ID"), linksList );
 
                      linkList.put("FORM_NAME", rs.getString("FORM_NAME"));
                      //** Limit size of description to 36 characters, if needed
@@ -195,7 +197,11 @@
                 String user_id = getSession().getValue("userid").toString();
                 int parent_report_id = getIntParameterValue("parent_report_id",0,0);
                 conn = getDefaultConnection(CLASS_ID, false);
-                // Nine placeholders: positions 1 to 7 are inputs set in the loop and 8 and 9 are
+                String ent_id = String.valueOf(getSession().getValue("enterpriseid"));
+                // Names of the refused forms, keyed by the reason they were refused for, in the
+                // order the reasons first occur.
+                LinkedHashMap refusedForms = new LinkedHashMap();
+                // Nine placeholders: positions 1 to 7 are inputs set in linkForm and 8 and 9 are
                 // outputs, a numeric status and a message; the other arguments are fixed literals.
                 cstmt = conn.prepareCall("call SI_REPORT_SV.process_rep_rel_forms_reports(?,?,?,?,?,'',?,'','','','',0,0,'','','',?,?,?)");
                 if (linksList != null){
@@ -211,28 +217,20 @@
                       // Ids are stored as strings in the session list; one that is not numeric
                       // throws, which leads to the ERROR message and a rollback.
                       int  new_rep_id =  Integer.parseInt((String)linksList.get(j));
-                      cstmt.setString(1,"F");
-                      cstmt.setString(2,"INSERT");
-                      cstmt.setInt(3,parent_report_id);
-                      cstmt.setInt(4,new_rep_id);
-                      cstmt.setString(5, user_id);
-                      cstmt.setString(6, user_id);
                       // New links follow the highest display order already used: with a maximum of
                       // 4 and three checked ids, they get 5, 6 and 7.
-                      cstmt.setInt(7,relatedLinkOrder + j + 1);
-                      cstmt.registerOutParameter(8, java.sql.Types.INTEGER);
-                      cstmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-                      cstmt.execute();
-                      int success = cstmt.getInt(8);
-                      // Only the first non-empty message from the procedure is kept; any non-empty
-                      // text causes the whole batch to roll back, successful calls included.
-                      if (sql_err_msg == null || sql_err_msg.length() == 0)
-                      sql_err_msg = cstmt.getString(9);
-                      // A status of 0 counts as a success; cnt decides whether there is anything
-                      // to commit.
-                      if (success == 0)
-                      cnt = cnt + 1;
+                      String reason = linkForm( cstmt, parent_report_id, new_rep_id, user_id,
+                         relatedLinkOrder + j + 1 );
+                      // cnt decides whether there is anything to commit. The loop goes on after a
+                      // refusal so that every refused form can be reported at once.
+                      if (reason == null)
+                         cnt = cnt + 1;
+                      else
+                         addRefusedForm( refusedForms, reason, getFormName( conn, new_rep_id, ent_id ) );
                    } // loop for each link
+                   // Any refusal causes the whole batch to roll back, successful calls included.
+                   if (refusedForms.size() > 0)
+                      sql_err_msg = buildRefusalMsg( refusedForms );
                     Logger.debug(CLASS_ID, "........Count... " + cnt, null );
                 }
                 }
@@ -268,6 +266,8 @@
                     returnConnection(conn);
                     Logger.debug(CLASS_ID, "error message on way to form... " + sql_err_msg, null);
                     pageData.put("ERR_MSG", sql_err_msg);
+                    if (sql_err_msg != null && sql_err_msg.length() > 0)
+                       keepSelection( pageData, linksList );
                  } 
                 } // final finally 
                 // Page data with ERR_MSG is returned when there is error text to show; otherwise
@@ -277,6 +277,106 @@
                 else
                 return null;
     }
+    /**
+     * Links one form to the parent report. Returns null when the form was linked, otherwise the
+     * reason it was refused: the message of the procedure, or the ERROR resource text when the
+     * status is not 0 and no message came with it.
+     */
+    private String linkForm(CallableStatement cstmt, int parent_report_id, int form_id,
+                            String user_id, int display_order) throws SQLException
+    {
+                 cstmt.setString(1,"F");
+                 cstmt.setString(2,"INSERT");
+                 cstmt.setInt(3,parent_report_id);
+                 cstmt.setInt(4,form_id);
+                 cstmt.setString(5, user_id);
+                 cstmt.setString(6, user_id);
+                 cstmt.setInt(7,display_order);
+                 cstmt.registerOutParameter(8, java.sql.Types.INTEGER);
+                 cstmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+                 cstmt.execute();
+                 int success = cstmt.getInt(8);
+                 String reason = cstmt.getString(9);
+                 // A message means refusal whatever the status is.
+                 if (reason != null && reason.length() > 0)
+                    return reason;
+                 if (success != 0)
+                    return getResourceMsg("ERROR");
+                 return null;
+    }
+    /**
+     * Looks up the name shown to the user for a refused form. The id stands in for the name when
+     * there is no row or the lookup fails, so the reason is reported in any case.
+     */
+    private String getFormName(Connection conn, int form_id, String ent_id)
+    {
+                 PreparedStatement pstmt = null;
+                 ResultSet rs = null;
+                 String form_name = null;
+                 try {
+                    pstmt = conn.prepareStatement("SELECT FORM_NAME FROM SI_MET_EDIT_V "
+                    + "WHERE METRIC_ID = ? AND ENTERPRISE_ID = ?");
+                    pstmt.setInt(1, form_id);
+                    pstmt.setString(2, ent_id);
+                    rs = pstmt.executeQuery();
+                    if (rs.next())
+                       form_name = rs.getString("FORM_NAME");
+                 }
+                 catch (SQLException sqle) {
+                    Logger.error(CLASS_ID, "-getFormName- SQLException... ", sqle);
+                 }
+                 finally {
+                    SQLHelper.closeResultSet( rs );
+                    SQLHelper.closeStatement( pstmt );
+                 }
+                 return form_name != null ? form_name : String.valueOf(form_id);
+    }
+    /**
+     * Adds a form name to the comma-separated names already refused for the same reason.
+     */
+    private void addRefusedForm(LinkedHashMap refusedForms, String reason, String form_name)
+    {
+                 String names = (String)refusedForms.get(reason);
+                 refusedForms.put(reason, names == null ? form_name : names + ", " + form_name);
+    }
+    /**
+     * Builds the error text, for example "reason one (Form A, Form B); reason two (Form C)".
+     */
+    private String buildRefusalMsg(LinkedHashMap refusedForms)
+    {
+                 StringBuffer msg = new StringBuffer();
+                 Iterator reasons = refusedForms.keySet().iterator();
+                 while (reasons.hasNext()) {
+                    String reason = (String)reasons.next();
+                    if (msg.length() > 0)
+                       msg.append("; ");
+                    msg.append(reason).append(" (").append((String)refusedForms.get(reason)).append(")");
+                 }
+                 return msg.toString();
+    }
+    /**
+     * Stores the merged ids and ticks the rows of the current page to match, so that checks made
+     * just before a failed submit are not lost.
+     */
+    private void keepSelection(HashMap pageData, List linksList)
+    {
+                 pageData.put("SAVED_FORMS", linksList);
+                 List formList = (List)pageData.get("FORM_LIST");
+                 if (formList == null)
+                    return;
+                 for (int i=0; i<formList.size(); i++)
+                 {
+                    HashMap row = (HashMap)formList.get(i);
+                    row.put("CHECKED", getCheckedValue( (String)row.get("FORM_ID"), linksList ));
+                 }
+    }
+    /**
+     * Value of CHECKED for a row: "checked" when its id is in the list, otherwise empty.
+     */
+    private String getCheckedValue(String form_id, List linksList)
+    {
+                 return ScrollPersistHelper.isItemChecked( form_id, linksList ) ? "checked" : "";
+    }
     String getTemplateName()
     {
     return "myreports_add_related_form.htmp";
